In the confirm dialog builder, the code that passes a button click on to the caller's listener is written out twice, once for the positive button and once for the negative one. Both copies hold the same rules: skip a missing listener, pass the same arguments, and honour a listener set after the dialog is shown. A later fix could easily reach only one of them. Keep those rules in a single place and leave show() short enough to read as its steps. Every setter and all click behaviour must stay exactly as they are for callers.

The weight of this builder sits in show(). Before it shows anything, it builds two anonymous click listeners, one for AlertDialog.PositiveClickListener and one for AlertDialog.NegativeClickListener. Their bodies are the same apart from the field they read: check that the listener is not null, then call its onClick with what and handle. The two statements that do the real work, showing the dialog and returning the handle, come last and are easy to miss.

The repetition matters because those bodies carry rules, not just plumbing. A missing listener is skipped silently. The first argument is whatever what the callback received. The second is the builder's own handle, not the AlertDialog that the callback also gets. Anyone who changes one of these rules has to remember the other copy, and nothing in the code would complain if the two buttons began to differ.

There is also a subtle rule that lives only in a comment. The wrappers read the listener fields at click time, so a listener set on the builder after show() still takes effect. That works because an anonymous class inside show() reaches the field through the enclosing builder. A careless clean-up that copied the listener into a local or a constructor argument would freeze its value and quietly break this.

So what I want to share is a mutable place for one button's listener, paired with the handle it is called with. I call it ListenerSlot, a private static class nested in ConfirmDialogBuilder. The builder owns two of them, positiveSlot and negativeSlot, in place of the two bare listener fields. The null check and the call then live in one method, forward, which reads the slot's listener field each time it runs.

The smallest alternative is a helper method on the builder that takes a listener and what. It would remove the repeated null check, but the listener fields and the timing rule would remain spread between the fields, the setters and show(). With a slot, the state and the rule about when it is read stand together, and the comment that explains the timing can sit on the class it describes.

A tighter alternative is one class that serves as both the positive and the negative click listener, since the two onClick methods take the same parameters. That only compiles if one or both of the AlertDialog types are interfaces. They probably are, but the present code merely subclasses each one anonymously, which would also work for abstract classes. I prefer to keep one small anonymous class per type, made by the slot, with a body that only calls forward.

That leaves two methods on the slot, positiveClick and negativeClick, that look alike. I accept this remaining symmetry, because it comes from AlertDialog having two distinct types and holds no decision of its own. The file does not get shorter overall, since the slot needs a declaration and a constructor. The gain is that each rule about a click is stated once and show() comes down to four statements.

I keep the wiring inside show() and do not move it to the builder's constructor, although the slots exist by then. Today each call to show() passes fresh click listeners to the AlertDialog builder right before showing. Passing them earlier would rely on no other builder call disturbing them, which would still have to be checked. Leaving the order alone, positive then negative then show, avoids the question altogether.

The handle deserves a moment of care. Both slots are given the builder's handle in their field initialisers, and Java runs those in textual order, so the handle has to be declared above them. It already stands just before the listener fields that the slots replace. It is also final, so the reference a slot keeps can never drift from the one that show() fills and returns, even when show() is called twice.

Take a builder whose title is "Stop charging" and whose positive listener is set, and suppose the positive callback arrives with what equal to "Stop charging". Under the present lines the wrapper finds positiveListener non-null and calls it with "Stop charging" and handle. Under the new ones the wrapper calls forward with "Stop charging", which finds the slot's listener non-null and makes the same call with the same handle. The AlertDialog argument goes unused either way.

Now take the same builder with no negative listener, and let the negative button be clicked. Today negativeListener is null, so the callback does nothing; with the slot, its listener is null and forward does nothing either. If the caller then sets a listener through setNegativeButton and the callback fires once more, both versions call that new listener, because each reads the current value. Setting null again turns the call off in both.

Callers should notice nothing. The program's screens reach the positive listener under several names, such as setClickListener in one activity and setOnClickListener in another, and at least one passes its listener to setNegativeButton. The alternate names are documented as leading to the same listener field, so only the two setters that actually store a listener need to write to a slot. Their signatures and their return of this stay put.

Three comments need mending along with the code. The file's opening comment says that show() wraps the listeners and that alternate setters lead to the same listener field; it should speak of slots. The remark in setTitle says that show() forwards what as the first argument, which becomes the slot's task. The note on reading fields at click time moves from show() to the slot, where the reading happens.

A test worth having would pin the rules for both buttons alike. It should check that a click with no listener is harmless, that the listener receives the what value and the very handle returned by show(), that a listener set after show() is the one called, and that a positive click never reaches the negative listener. That last check guards against the one new slip this shape allows, which is wiring a slot to the wrong button.

@@ -1,10 +1,10 @@
 /*
  * ConfirmDialogBuilder forwards the title, message and button texts to an AlertDialog.Builder but
- * keeps the listeners itself. show() wraps those listeners in AlertDialog click listeners, shows
- * the dialog and stores it in the DialogBuilder handle that was created with the builder. Each
- * callback receives that same handle, so a listener can dismiss or query the dialog it came from.
- * Several setters are alternate names that lead to the same builder call or the same listener
- * field.
+ * keeps the listeners itself, in one ListenerSlot per button. show() passes the AlertDialog click
+ * listeners made by those slots to the builder, shows the dialog and stores it in the
+ * DialogBuilder handle that was created with the builder. Each callback receives that same handle,
+ * so a listener can dismiss or query the dialog it came from. Several setters are alternate names
+ * that lead to the same builder call or the same listener slot.
  */
 package com.draleno.module.common.base.dialog;
 
@@ -44,8 +44,8 @@
          * reaches only the latest one.
          */
         private final DialogBuilder handle = new DialogBuilder();
-        private DialogClickListener positiveListener;
-        private DialogClickListener negativeListener;
+        private final ListenerSlot positiveSlot = new ListenerSlot(handle);
+        private final ListenerSlot negativeSlot = new ListenerSlot(handle);
 
         public ConfirmDialogBuilder(Context context) {
             builder = new AlertDialog.Builder(context);
@@ -56,8 +56,8 @@
         }
 
         public ConfirmDialogBuilder setTitle(String title) {
-            // The title is also passed as the what value, and show() forwards whatever what the
-            // click callbacks receive as the listeners' first argument.
+            // The title is also passed as the what value, and a listener slot forwards whatever
+            // what its click callback receives as the listener's first argument.
             builder.title(title).what(title);
             return this;
         }
@@ -98,7 +98,7 @@
         }
 
         public ConfirmDialogBuilder setPositiveListener(DialogClickListener listener) {
-            positiveListener = listener;
+            positiveSlot.listener = listener;
             return this;
         }
 
@@ -119,31 +119,57 @@
          * button text.
          */
         public ConfirmDialogBuilder setNegativeButton(DialogClickListener listener) {
-            negativeListener = listener;
+            negativeSlot.listener = listener;
             return this;
         }
 
         public DialogBuilder show() {
-            // The wrappers read the listener fields at click time, not when wired, so a listener
-            // set on this builder after show() is still used; a null field skips the call.
-            builder.positiveClick(new AlertDialog.PositiveClickListener() {
-                @Override
-                public void onClick(String what, AlertDialog dialog) {
-                    if (positiveListener != null) {
-                        positiveListener.onClick(what, handle);
-                    }
-                }
-            });
-            builder.negativeClick(new AlertDialog.NegativeClickListener() {
-                @Override
-                public void onClick(String what, AlertDialog dialog) {
-                    if (negativeListener != null) {
-                        negativeListener.onClick(what, handle);
-                    }
-                }
-            });
+            builder.positiveClick(positiveSlot.positiveClick());
+            builder.negativeClick(negativeSlot.negativeClick());
             handle.dialog = builder.show();
             return handle;
         }
+
+        /**
+         * One button's listener and the handle it is called with. The click listeners made here
+         * read the listener at click time, not when they are made, so a listener set on the
+         * builder after show() is still used.
+         */
+        private static class ListenerSlot {
+
+            private final DialogBuilder handle;
+            /**
+             * Null until a setter fills it; a click then calls nothing.
+             */
+            private DialogClickListener listener;
+
+            ListenerSlot(DialogBuilder handle) {
+                this.handle = handle;
+            }
+
+            AlertDialog.PositiveClickListener positiveClick() {
+                return new AlertDialog.PositiveClickListener() {
+                    @Override
+                    public void onClick(String what, AlertDialog dialog) {
+                        forward(what);
+                    }
+                };
+            }
+
+            AlertDialog.NegativeClickListener negativeClick() {
+                return new AlertDialog.NegativeClickListener() {
+                    @Override
+                    public void onClick(String what, AlertDialog dialog) {
+                        forward(what);
+                    }
+                };
+            }
+
+            private void forward(String what) {
+                if (listener != null) {
+                    listener.onClick(what, handle);
+                }
+            }
+        }
     }
 }
